Whether a family row shows its arrow and responds to a long press is decided by one fixed check: is the current user the family head. No row type can change that. A member row can't stop the head from long-pressing their own entry, and a list whose rows should never be managed can't switch off the arrow and long press together. List rows need to be able to decide this per row. The default must stay as it is today, so that a family head sees the arrow and gets the long-press action on every row.

Today the holder answers "may the user manage this row?" in two separate places, each with the same direct call. The long-click listener in bindViews calls onLongPress only when FamilyManager.isFamilyHead() is true, and it consumes the event either way. bindItem sets the arrow to VISIBLE or GONE from the same static call before it looks at the operate button. Neither place consults the subclass or the bound item. Every row in every family list therefore answers the same way for a given user.

That shared answer is the gap. Subclasses already customise almost everything else through hooks: name, avatar, message, status, phone text, operate visibility and click handling. FamilyMemberHolder overrides onLongPress, probably to offer member management. It has no way to withhold that action on a particular row, such as the head's own entry. It also can't hide the arrow there to match. A subclass could override onLongPress and bail out, but the arrow would still appear. The two signals would then disagree, which is exactly what the header comment promises will not happen.

I want one protected hook, isManageable(), that returns FamilyManager.isFamilyHead() by default. Both the long-click listener and the arrow decision in bindItem should call it. The default reproduces today's behaviour exactly, so FamilyApplyHolder, FamilyCurHolder and the rest keep their current rows without change. A subclass that wants per-row control overrides one method, and the arrow and long press stay in step. I considered letting subclasses set the arrow visibility themselves after calling super.bindItem. That leaves the long-press gate untouched and splits one decision across two mechanisms, so a single hook is the better fit with the holder's existing style.

The operate button keeps its current precedence. When isOperateVisible() is true the arrow is hidden again further down in bindItem, whatever isManageable() said, and the comment above the arrow line still describes that correctly. I only reword it where it mentions the head check. The long press still returns true in every case, so a long press on a non-manageable row never falls through to onItemClick. The comment there currently speaks of "non-heads", which becomes inaccurate once the gate is overridable, so I'll reword it in terms of manageability.

One edge case: the long-press check runs outside bindItem, at event time. An override that reads item would see null on a holder that has never been bound. In practice rows are bound before they are displayed, because BaseFamilyAdapter calls bindItem for each position, so this is unlikely. Still, the javadoc should say it so an override guards for it. The arrow decision runs after this.item is assigned, so inside bindItem an override always sees the current item. That matches the header comment's promise that the item is stored before any hook is called.

Two comments become stale and need mending. The file header says "the same FamilyManager head check gates both the long-press hook and the arrow". It should now say that an overridable check, defaulting to the head check, does that. The isOperateVisible javadoc speaks of keeping "the head-dependent arrow"; it should say the arrow depends on manageability. The FamilyManager import stays, because the default implementation still uses it.

As an example, take a family head viewing a member row whose subclass overrides isManageable() to return false for the head's own entry, with isOperateVisible() false. Under the present lines the arrow is VISIBLE and a long press calls onLongPress. Under the new lines the arrow is GONE and a long press is consumed without calling onLongPress. For a non-head user on any holder without an override, isManageable() returns false both before and after. The arrow is GONE and long press does nothing, same as now.

A test should pin down three things. First, with the default hook a head sees the arrow and long press reaches onLongPress, while a non-head gets neither. Second, an override returning false suppresses both, even for a head. Third, when isOperateVisible() is true the arrow stays GONE whatever isManageable() returns. It is also worth asserting that onLongClick still returns true in every case.

@@ -3,8 +3,8 @@
  * operate button, the long press and the row click to overridable hooks. bindItem then fills the
  * avatar, name, message, status, contact text and operate button from hook methods the subclass
  * supplies. The item is stored before any hook is called, so subclass getters read the current
- * item through the item field. The same FamilyManager head check gates both the long-press hook
- * and the arrow.
+ * item through the item field. One overridable manageability check, which defaults to the
+ * FamilyManager head check, gates both the long-press hook and the arrow.
  */
 package com.cydalin.ui.settings.family;
 
@@ -78,9 +78,9 @@
             @Override
             public boolean onLongClick(View v)
             {
-                // The event is consumed even for non-heads, so a long press never also triggers
-                // the click listener.
-                if (FamilyManager.isFamilyHead()) onLongPress(v);
+                // The event is consumed even when the row is not manageable, so a long press never
+                // also triggers the click listener.
+                if (isManageable()) onLongPress(v);
                 return true;
             }
         });
@@ -133,9 +133,9 @@
         if (item == null) return;
         this.item = item;
 
-        // This is only the first decision: a visible operate button hides the arrow again further
-        // down.
-        arrowView.setVisibility(FamilyManager.isFamilyHead() ? View.VISIBLE : View.GONE);
+        // This is only the first decision, taken from the manageability hook: a visible operate
+        // button hides the arrow again further down.
+        arrowView.setVisibility(isManageable() ? View.VISIBLE : View.GONE);
 
         // Loading, a null URL and a load error all show the same default people drawable, rounded
         // by the full radius dimension. The signature is null unless a subclass supplies one.
@@ -193,13 +193,25 @@
     }
 
     /**
-     * By default rows show no operate button and so keep the head-dependent arrow.
+     * By default rows show no operate button and so keep the manageability-dependent arrow.
      */
     protected boolean isOperateVisible()
     {
         return false;
     }
 
+    /**
+     * Whether the current user may manage this row. It decides both whether the arrow shows and
+     * whether a long press reaches onLongPress. By default only the family head may manage rows;
+     * a subclass can narrow or widen this per row, for example to keep the head from managing
+     * their own entry. The long-press check runs outside bindItem, so an override that reads item
+     * should expect it to be null on a holder that has never been bound.
+     */
+    protected boolean isManageable()
+    {
+        return FamilyManager.isFamilyHead();
+    }
+
     protected String getSignature(){return null;}
 
 
